In the three-part heart picture that appears in both message arrays, the rows carrying the words YOUR and HEART are shorter than the row carrying NICE. Their right-hand edge sits two and four columns too far left, so the second and third hearts look bent in a fixed-width display. Both copies of the picture need repairing so they stay identical, without changing any message order.

The heart picture is entry 4 of asciiSms and entry 11 of asciiSmshindi. It is three stacked hearts drawn with question marks on an underscore background. Each heart has a word written into its fourth row. Every other row of the picture is 21 characters wide, and the NICE row keeps that width: "___?___NICE ___ ?____". The word fills columns 7 to 10, and then " ___ " pads out to the right-hand question mark at column 16. The YOUR row reads "___?___YOUR _ ?____", with only one underscore between the spaces. The HEART row reads "___?__HEART ?____". It does shorten the left side by one underscore to make room for the fifth letter, but it also drops all of the " ___ " filler except one space. Since the pictures depend on counted characters, these rows pull the right edge of the heart inward.

Under the present lines, the right-hand question mark of the YOUR row lands at index 14 and the row is 19 characters long. In the HEART row it lands at index 12 and the row is 17 characters long, while NICE puts it at 16. With the new rows, "___?___YOUR ___ ?____" and "___?__HEART ___ ?____", both marks land at index 16 and both rows are 21 characters, just like the NICE row. In all three rows the left question mark stays at index 3 and the word still ends at column 10, so only the right side moves back into place.

The class comment states that entries 2 through 6 of asciiSms reappear character for character in asciiSmshindi at 9 through 13. It also warns that editing one copy leaves the other alone. So I repair both copies in the same way, which keeps that comment true. I could restore the width by padding with spaces, or by redrawing the hearts around the words, but the NICE row already shows the intended layout. Copying its underscore filler exactly is the smallest faithful repair. No entry is split or merged, and no "+" becomes a comma, so both array lengths and every index stay as they are. The comments describing counts, trailing newlines and shared entries therefore need no change. The message words are unchanged too. Only the underscore filler grows.

Because the pictures are identical in both arrays, each row is not unique in the file. The repair has to be located by the surrounding entries that differ: the morning greeting that precedes the butterfly in asciiSms, and the leading space before the butterfly entry in asciiSmshindi. Nothing else in the neighbourhood changes.

A test should split asciiSms[4] on newlines and check that all 21 rows are exactly 21 characters long. It should also check that the rows containing NICE, YOUR and HEART have their last question mark at index 16, and that asciiSms[4] equals asciiSmshindi[11]. Those same checks would fail on the present text, at the YOUR and HEART rows. The code that collects the arrays into its list probably only reads them by index, so it sees the same number of messages in the same order.

@@ -70,14 +70,14 @@
 "___???______??? _____\n"+
 "__?_____?_?____ _?___\n"+
 "__?______?_____ _?___\n"+
-"___?___YOUR _ ?____\n"+
+"___?___YOUR ___ ?____\n"+
 "_____?_______?_ _____\n"+
 "_______?___?___ _____\n"+
 "_________?_____ _____\n"+
 "___???______??? _____\n"+
 "__?_____?_?____ _?___\n"+
 "__?______?_____ _?___\n"+
-"___?__HEART ?____\n"+
+"___?__HEART ___ ?____\n"+
 "_____?_______?_ _____\n"+
 "_______?___?___ _____\n"+
 "_________?_____ _____",
@@ -287,14 +287,14 @@
 "___???______??? _____\n"+
 "__?_____?_?____ _?___\n"+
 "__?______?_____ _?___\n"+
-"___?___YOUR _ ?____\n"+
+"___?___YOUR ___ ?____\n"+
 "_____?_______?_ _____\n"+
 "_______?___?___ _____\n"+
 "_________?_____ _____\n"+
 "___???______??? _____\n"+
 "__?_____?_?____ _?___\n"+
 "__?______?_____ _?___\n"+
-"___?__HEART ?____\n"+
+"___?__HEART ___ ?____\n"+
 "_____?_______?_ _____\n"+
 "_______?___?___ _____\n"+
 "_________?_____ _____",
